The no-entry charge bills every recorded instance when the basis is per instance, so an agreement that tolerates the first few no-entries cannot be honoured. Let callers state how many instances are free when calculating the charge. Plain calculate() must give the same amounts as today.

Today calculate() takes no input. For PER_INSTANCE it multiplies the rate by noEntryInstances, whatever that count is, so the first instance costs as much as the last. A caller with a free allowance would have to lower the recorded count before calculating, which falsifies the count, or overwrite charges afterwards, which repeats the pricing rule somewhere else. The rule belongs where the multiplication happens.

I take the allowance as an argument to calculate rather than as a new field. A mapped field would need a new column, and any extra field would widen the constructor that Lombok generates for all fields. The trip charge rules test already calls the form without an argument, so that form stays and passes an allowance of zero. The cost is that the allowance is not remembered: a later plain calculate() charges all instances again. Any code that recalculates before saving probably has to pass the allowance too, and that still has to be checked wherever the option is adopted.

With a rate of 500 and 3 instances, the present code gives 1500, and plain calculate() still does. With one free instance the new form gives 1000. With 5 free instances the charged count stops at zero, so the charge is zero and not minus 1000. I apply that floor only when the allowance is positive. The present multiplication does not reject a negative instance count, and plain calculate() should not quietly start treating one differently. A negative allowance counts as none, so it can never raise the charge.

PER_TRIP ignores the allowance, because its rate is charged once and does not depend on the count. A missing count still gives zero, now by leaving the amount that the reset at the top has set. Tests should pin down an allowance below, equal to and above the count, a negative allowance, a missing count, and a PER_TRIP charge that an allowance leaves alone. They should also check that plain calculate() agrees with an allowance of zero.

@@ -88,6 +88,15 @@
    * or NOT_APPLICABLE give zero.
    */
   public void calculate() {
+    calculate(0);
+  }
+
+  /**
+   * Same rules as {@link #calculate()}, but PER_INSTANCE charges only the instances beyond the
+   * first freeInstances. A negative number counts as none free, and PER_TRIP ignores it. The
+   * number is not stored, so it has to be passed again on each recalculation.
+   */
+  public void calculate(int freeInstances) {
     // Reset first, so every early return leaves zero rather than an earlier amount.
     this.charges = BigDecimal.ZERO;
     if (noEntryChargeBasis == null || ratePerChargeBasis == null) {
@@ -98,9 +107,13 @@
         this.charges = ratePerChargeBasis;
         break;
       case PER_INSTANCE:
-        // For example, a rate of 500 with 3 instances gives 1500, and missing instances give zero.
-        this.charges = noEntryInstances == null ? BigDecimal.ZERO
-            : ratePerChargeBasis.multiply(BigDecimal.valueOf(noEntryInstances));
+        // For example, a rate of 500 with 3 instances gives 1500, or 1000 if one of them is free.
+        // Missing instances keep the zero set above.
+        if (noEntryInstances != null) {
+          int chargedInstances = freeInstances > 0
+              ? Math.max(noEntryInstances - freeInstances, 0) : noEntryInstances;
+          this.charges = ratePerChargeBasis.multiply(BigDecimal.valueOf(chargedInstances));
+        }
         break;
       // Any other basis keeps the zero set above.
       default:
